The settings helper is a Thread and its three-argument constructor takes an onSettingNaviListener, yet the listener is thrown away and nothing runs if the thread is started. The onSuccess, onFailUseInternet, onFailUseBuffaloNasName and onFailSetupWebAxs callbacks therefore have no source. Every screen has to call each blocking step itself and turn the returned status into the right callback by hand. Starting the helper with a listener should run the whole remote-name setup in the background and report either the first failing step or overall success. Callers that pass no listener and use the sync methods must behave exactly as today.

Today the class is a pile of blocking steps. syncCheckInternet, syncCheckBaffaloName, syncSetupBaffaloName and syncApplySetting each build a job from mNasInfo, execute it and return a SetSettingNaviInfo with a status constant, the raw result and the job's error code. The header comment says it outright: the caller drives the sequence. The class also extends Thread, which suggests it was meant to run on its own. It does not override run(), so start() runs an empty Thread body.

The three-argument constructor accepts an onSettingNaviListener and, as its own comment admits, does not store it. Its javadoc even marks the parameter as not kept. The listener interface has a callback for each failure this file can produce. onFailUseInternet matches SETTINGNAVI_INTERNET_CHECK_FAIL. onFailUseBuffaloNasName matches SETTINGNAVI_BAFFALO_CHAECK_FAIL. onFailSetupWebAxs, which takes both a result and an error code, matches SETTINGNAVI_BAFFALO_SETUP_FAIL. onSuccess covers the end of the run. The mapping sits right here, but nothing in the file performs it. The wizard controller implements the interface, so today some other code must translate each returned status into the matching call. That leaves room for mistakes, such as missing a step or sending the wrong number to the wrong callback.

I will keep the listener in a new field and override run(). run() performs the internet check, the name availability check, the name setup and the apply, in that order, and stops at the first result whose mStatus is not SETTINGNAVI_SUCCESS. A small private method turns that failed SetSettingNaviInfo into the right listener call. If every step succeeds, onSuccess is called.

run() calls the existing sync methods rather than the jobs directly. The sync methods already hold the behaviour worth keeping. syncCheckInternet logs in with PasswordConfirm before CheckInternet. syncSetupBaffaloName raises the HttpPost timeout to MINIMUM_TIMEOUT plus mNasInfo.timeout and resets it before looking at the result. syncApplySetting polls GetJobList for up to 60 seconds. Copying the job calls into run() would create a second version of each step that could drift apart from the first.

I also considered a different shape: have every sync method call the listener itself when it fails. That would change what the current sync callers experience. Any of them that passed a listener would suddenly get callbacks in the middle of their own sequence. Keeping all notification inside run() means the sync methods keep returning exactly what they return today and never touch the listener.

The order is internet, name check, setup, apply. That follows what the steps depend on. The name can only be checked against the service once the NAS is online. It should only be written once it is known to be usable. Applying only makes sense after the setup is written.

syncEnableBaffaloName stays out of run(). It takes its name and key from mNasInfo.buffalo_name and mNasInfo.buffalonas_key, not from mBuffname. So it belongs to a different flow, where the NAS already holds a name. It also reports failure as SETTINGNAVI_BAFFALO_CHAECK_FAIL, which would look like a name check failure through the listener.

The mapping is fixed by the interface. An internet failure calls onFailUseInternet with mErrorCode, because the interface documents that parameter as an error code. A name check failure calls onFailUseBuffaloNasName with mErrorCode. A setup failure calls onFailSetupWebAxs with mResult and mErrorCode. The status constants are compile-time constants in SetSettingNaviInfo, so a switch on mStatus works. The default branch shares the setup branch, because onFailSetupWebAxs is the only callback that can carry both numbers. No status other than the three failure constants can reach that switch from run() today.

syncApplySetting currently returns success even when its polling times out. So the check after the apply step never fires, and a timed-out apply still ends in onSuccess. That matches what the sync method reports today. Changing the timeout handling is a separate decision. I still check its status the same way as the other steps, so run() stays correct if that method ever starts reporting failure.

Consider new SettingNaviUtil("name", nas, listener).start() where CheckInternet returns -1 with error code 5. Today the Thread body is empty, so no job runs and the listener is never called. With the new run(), syncCheckInternet returns status -1, result -1 and error code 5. run() then calls onFailUseInternet(5) and returns without touching the name or the HttpPost timeout. Now suppose every job returns 0 and mNasInfo.timeout is 20000. SetupWebaxs runs with a 60000 timeout, the timeout is reset, the apply polls until progress reaches 100 or 60 seconds pass, and onSuccess is called once.

Several edge cases need attention. With the two-argument UPnP constructor, or with null passed as the listener, the new field stays null. run() returns at once, since there is nobody to report to and mBuffname may also be null. The sync callers construct the helper with a null listener and never start it, so they are unaffected. If someone passes a listener together with a null name, CheckBuffaloName gets null, just as a direct syncCheckBaffaloName call does today; providing a name stays the caller's job. The callbacks fire on this background thread, so an implementation that touches views must post back to the UI thread itself. I will state that in the javadoc of run().

Some comments become false and need fixing. The header comment says the caller drives the sequence and that the only call between methods is the syncApplySetting overload. The three-argument constructor's comment and javadoc say the listener is not stored. The two-argument constructor's note should mention that run() does nothing there. mCheckListener stays as it is: mapping syncCheckUpnp's return value to useUpnp or unuseUpnp would mean guessing at semantics its javadoc does not make clear.

A test should use stubbed jobs and a recording listener. It should check that each failing step produces exactly one matching callback with the right numbers and that later steps are not run. It should check that full success produces a single onSuccess, and that after a setup failure HttpPost is back at its reset timeout. It should also check that a null listener makes start() run no job at all, and that the sync methods return the same SetSettingNaviInfo values as before while never calling a listener.

@@ -2,8 +2,11 @@
  * Runs the steps of setting up remote name access on a NAS through the HttpProtocol.NewUi jobs.
  * Each step is a blocking sync method that builds a job from the shared mNasInfo, executes it, and
  * folds the integer outcome into a SetSettingNaviInfo holding a status constant, the raw result
- * and the job's error code. The caller drives the sequence; the only call between methods is the
- * one-argument syncApplySetting delegating to the two-argument one. syncSetupBaffaloName changes
+ * and the job's error code. Either the caller drives the sequence itself, or a listener handed to
+ * the three-argument constructor lets start() run the internet check, the name check, the name
+ * setup and the apply on this thread, reporting the first failure or the final success to that
+ * listener. Apart from run(), the only call between methods is the one-argument
+ * syncApplySetting delegating to the two-argument one. syncSetupBaffaloName changes
  * the timeout of the shared HttpPost instance while its job runs, so any other request sent
  * through HttpPost in that window also gets the longer timeout.
  */
@@ -39,6 +42,9 @@
 	/** NASの機器情報 */
 	private NasInfo mNasInfo;
 	
+	/** 設定結果のコールバック関数（run()で一連の設定を行うときに使用する） */
+	private onSettingNaviListener mSettingNaviListener = null;
+	
 	/**
 	 * 各処理の結果を返す構造体
 	 */
@@ -99,15 +105,16 @@
 	 * コンストラクタ。バッファローネーム設定などに使用する場合はこちら。
 	 * @param buffname バッファローネーム
 	 * @param nasInfo NASの機器情報
-	 * @param listener 結果のコールバックリスナ（保持しない）
+	 * @param listener 結果のコールバックリスナ（start()で一連の設定を行う場合に使用。nullなら何もしない）
 	 */
 	public SettingNaviUtil(String buffname, NasInfo nasInfo,
 			onSettingNaviListener listener) {
 		// iniialize
 		mBuffname = buffname;
-		// The listener argument is not stored, so callers get results from an object built here
-		// only as return values of the sync methods.
+		// The listener is only used by run(); the sync methods still return their results
+		// directly and never call it, so callers passing null see no difference.
 		mNasInfo = nasInfo;
+		mSettingNaviListener = listener;
 	}
 	
 	/**
@@ -119,8 +126,56 @@
 		// initialize
 		mNasInfo = nasInfo;
 		// mBuffname stays null with this constructor, so syncCheckBaffaloName and
-		// syncSetupBaffaloName would hand null to their jobs.
+		// syncSetupBaffaloName would hand null to their jobs. No settings listener is set, so
+		// run() returns at once.
 		mCheckListener = listener;
+	}
+	
+	/**
+	 * リスナを指定して生成した場合に、インターネット確認、バッファローネーム確認、
+	 * バッファローネーム設定、設定の適用を順に行い、結果をリスナに通知する。
+	 * 最初に失敗した処理で打ち切り、その失敗だけを通知する。
+	 * 通知はこのスレッド上で行われるため、UIの更新は呼び出し側でUIスレッドに戻すこと。
+	 */
+	@Override
+	public void run() {
+		// Without a settings listener there is nobody to report to, so the sequence is not
+		// started at all.
+		if (mSettingNaviListener == null) {
+			Log.d(TAG, "no setting navi listener, skip");
+			return;
+		}
+		
+		// インターネット接続を確認する。
+		SetSettingNaviInfo info = syncCheckInternet();
+		if (info.mStatus != SetSettingNaviInfo.SETTINGNAVI_SUCCESS) {
+			notifyFailure(info);
+			return;
+		}
+		
+		// バッファローネームが使用可能か確認する。
+		info = syncCheckBaffaloName();
+		if (info.mStatus != SetSettingNaviInfo.SETTINGNAVI_SUCCESS) {
+			notifyFailure(info);
+			return;
+		}
+		
+		// バッファローネームを設定する。
+		info = syncSetupBaffaloName();
+		if (info.mStatus != SetSettingNaviInfo.SETTINGNAVI_SUCCESS) {
+			notifyFailure(info);
+			return;
+		}
+		
+		// 設定を適用し、完了を待つ。
+		info = syncApplySetting();
+		if (info.mStatus != SetSettingNaviInfo.SETTINGNAVI_SUCCESS) {
+			notifyFailure(info);
+			return;
+		}
+		
+		Log.d(TAG, "setting navi complete");
+		mSettingNaviListener.onSuccess();
 	}
 	
 	/**
@@ -315,6 +370,28 @@
 	}
 
 	/**
+	 * 失敗した処理の結果をリスナの対応するメソッドに振り分ける。
+	 * @param info 失敗した処理の結果
+	 */
+	private void notifyFailure(SetSettingNaviInfo info) {
+		Log.d(TAG, "notify fail : " + info.mStatus + " _ " + info.mResult + " (" + info.mErrorCode + ")");
+		switch (info.mStatus) {
+		case SetSettingNaviInfo.SETTINGNAVI_INTERNET_CHECK_FAIL:
+			mSettingNaviListener.onFailUseInternet(info.mErrorCode);
+			break;
+		case SetSettingNaviInfo.SETTINGNAVI_BAFFALO_CHAECK_FAIL:
+			mSettingNaviListener.onFailUseBuffaloNasName(info.mErrorCode);
+			break;
+		case SetSettingNaviInfo.SETTINGNAVI_BAFFALO_SETUP_FAIL:
+		default:
+			// Any other failure status carries both the raw result and the error code, which
+			// only onFailSetupWebAxs can pass on.
+			mSettingNaviListener.onFailSetupWebAxs(info.mResult, info.mErrorCode);
+			break;
+		}
+	}
+
+	/**
 	 * 各種設定が成功したかどうかを確認したことを上位に通知するリスナ
 	 */
 	public interface onSettingNaviListener {
